When a device is picked from the device list, its model, and later a port, baud rate, port id or MAC, are appended to the shared connection-type array. Nothing ever takes those entries back out. If the same list fires a second pick, for example after the user backs out of the baud-rate or port-id dialog and chooses again, the new entries land behind the old ones. The setting that is finally sent then carries a stale model and values. A repeated pick should replace the earlier one, so the array holds only the entries for the device actually chosen last.

Today onIndexedEvent starts, after the event-type and null checks, with connectionTypes.put(deviceModel.toLowerCase()). Every later branch appends more to the same array. The "usb-" branch adds "0". The Bluetooth case in the lnk/eth branch adds the MAC. The follow-up listeners append too: ComPortChoiceListener puts the chosen port and ItemInputCallback puts the typed port id. connectionTypes is a field handed in by DeviceListCallback, so it lives as long as this listener does. Nothing in the class ever shortens it.

That works when exactly one pick happens and runs straight to sendSetting. It breaks as soon as the selector reports a second TYPE_SELECTOR_CHOSEN_ITEM_CLICKED to the same listener. That is probably the case when the selector stays reachable while the baud-rate selector or the port-id keypad is shown and the user backs out of that follow-up dialog. The second pick appends its model after whatever the first pick left behind. The Bluetooth comment says the array reads device type, lowercased model, MAC, and that is only true for a first pick.

Here is a concrete case. Suppose the array holds one entry when the listener is built, the device type is serial, and the setting key is not a printer key. Picking "USB-ABC" gives the base entry, "usb-abc", "0", and sends that. Picking "USB-ABC" again through the same listener gives the base entry, "usb-abc", "0", "usb-abc", "0", and sends that too. With the change, the second pick again yields the base entry, "usb-abc", "0". That is the same array the first pick produced.

A second case uses a serial device and a printer-comm key. Picking a non-USB model appends the model, and the baud-rate selector opens. Suppose the user leaves it and picks another model. Today the array would hold the first model and then the second. ComPortChoiceListener would add the port after both, and the port id after that. With the change, the first model is gone before the second is appended.

The fix I want is to remember how long connectionTypes is when the listener is constructed. Each real pick then truncates the array back to that length before appending the model. Whatever the caller put into the array before creating the listener is probably the device type. It stays untouched, because only entries at or beyond the recorded length are dropped. I keep the length in a final int field next to the other fields and set it in the constructor from connectionTypes.length().

The truncation itself is a small private method. It walks from the last index down to the recorded length and calls JSONArray.remove(int). Walking downward means each removal does not shift the indices still to be visited. If the array were somehow shorter than the recorded length, the loop simply does not run, so nothing is removed that was never added by a pick. JSONArray is already imported from org.json, so no new import is needed.

The call goes right before connectionTypes.put(deviceModel.toLowerCase()), after the early return for other event types and null models. An unrelated event such as a cancel therefore leaves the array alone. Only an actual choice restarts it. Placing it earlier, before the MAC lookup or the type check, would wipe state on events that are not picks, and that is not wanted.

I considered clearing the array entirely and rebuilding the device-type entry inside this class. That would mean this class has to know what DeviceListCallback seeds the array with, and that knowledge lives elsewhere. Recording the starting length keeps the seed opaque. I also considered creating a fresh JSONArray per pick. But ComPortChoiceListener and ItemInputCallback read and write selectionListener.connectionTypes directly, and the field is final. Swapping the object would require changing those classes. Truncating in place keeps the field, its type and every caller's access exactly as they are.

The settings object is not disturbed. In the "usb-" branch settings.put(deviceList.settingKey, connectionTypes) stores the same array instance, and so does every other path. After truncation and re-appending, the entry under the setting key still refers to the array, which now holds only the current pick. No stored format changes. A single pick produces byte for byte the array it produces today.

One new behaviour of the constructor is worth naming: it now reads connectionTypes.length(). The only creation site passes the array that the listener already writes into unconditionally, so a null there would already have failed on the first pick. Nothing callers pass today stops working.

The header comment of the class gets a sentence saying that a repeated pick replaces the earlier one. The Bluetooth comment about the order of device type, model and MAC becomes accurate for every pick, so it can stay as written. The usb printer comment about "0" already being appended also remains correct.

A test should build a listener over an array with one seed entry and a non-printer setting key. It should fire two chosen-item events for a "usb-" model and check that the array ends with the seed entry, the model and "0", with length three. A second case should fire a non-click event type after a pick and confirm the array is unchanged. A third case should fire a Bluetooth pick twice with a MAC list and check that only one MAC follows the model.

@@ -4,7 +4,8 @@
  * device type and setting key then decide the path. Serial ("com") devices get port "0" for "usb-"
  * models, or a baud-rate choice through ComPortChoiceListener. "lnk", "eth" and non-printer keys
  * are sent at once, and the rest ask for a port id. Each path that sends reloads the settings
- * through a callback afterwards.
+ * through a callback afterwards. A repeated pick, for example after backing out of the baud-rate
+ * or port-id dialog, replaces the entries of the earlier pick instead of adding to them.
  */
 package service.vcat.smartro.com.vcat.ui;
 
@@ -19,6 +20,9 @@
     final JSONArray macList;
     final JSONArray connectionTypes;
     final JSONObject settings;
+    // Number of entries connectionTypes held when this listener was created. Every pick starts
+    // again from this length, so entries of an earlier pick never stay in front of a new one.
+    final int baseLength;
 
     DeviceSelectionListener(DeviceListCallback deviceList, JSONArray macList,
                             JSONArray connectionTypes, JSONObject settings) {
@@ -26,6 +30,18 @@
         this.macList = macList;
         this.connectionTypes = connectionTypes;
         this.settings = settings;
+        this.baseLength = connectionTypes.length();
+    }
+
+    /**
+     * Drops whatever an earlier pick or its follow-up dialogs appended to connectionTypes, so the
+     * array holds only the entries it had when this listener was created. The array instance is
+     * kept, because the follow-up listeners and the settings object refer to it.
+     */
+    private void resetConnectionTypes() {
+        for (int i = connectionTypes.length() - 1; i >= baseLength; i--) {
+            connectionTypes.remove(i);
+        }
     }
 
     @Override
@@ -44,6 +60,8 @@
                 return;
             }
 
+            // Start from the entries the array had before any pick, then add this model.
+            resetConnectionTypes();
             connectionTypes.put(deviceModel.toLowerCase());
 
             ItemInputCallback inputCallback = new ItemInputCallback(this, mac);
